Honour what a page's request says about its method and caching. Today a POST or OPTIONS load is intercepted like a GET, a request marked "no-cache" can still get the saved copy, and whatever is fetched for a "no-store" or Range request is saved under the full URL.

Only GET loads should be intercepted; all others go to WebView itself, for every scheme. Over http, "no-cache", "no-store" and "max-age=0" must bypass the saved response, even if the network then fails. "no-store" and Range loads must never be saved. Packaged assets and local files still answer GETs, and ordinary GETs behave as now.

The newer shouldInterceptRequest overload receives a full WebResourceRequest but uses only two parts of it, the URL and the headers. After the enabled and blob checks it calls interceptUri whatever the method is. The headers travel along, yet around the cache lookup the only ones read are Content-Type and Content-Encoding. Nothing there asks whether the page wants a stored answer, or whether the answer it gets is fit to be stored.

The method is the plainest gap. A cache keyed by URL alone makes sense for GET and for little else. A POST to an address that was fetched before by GET can be answered with that saved GET body, and an OPTIONS preflight can get a body where the page expects permission headers. WebResourceRequest carries no request body either, so even a perfect network path here cannot reproduce a POST. Handing such loads back to WebView is the only answer that keeps them intact.

I put that check in the overload itself, before the URL is turned into a string. It is the one place where the method is known, and it covers http and every other scheme at once. The alternative is to pass the method down through interceptUri, which widens signatures only to reach the same null. The older overload has no method to look at, so it keeps treating each load as it does now.

This has one consequence to check. The header comment says the http path signs requests, and a POST handed back to WebView is not signed by this class. If some page relies on a signed POST, that load changes. I doubt any does, because the body is not available at this level, but it is the first thing I would try on a real page.

The second gap is freshness. In the http flow getCachedResponse(url) is called unconditionally, and a hit sets isCached, which means the saved copy is returned and a refresh is posted in the background. Take a request with the header "cache-control: no-cache" for a URL that has a saved response. Under the present lines the page receives the old copy, and the new one arrives only on the next load. Script that asks explicitly for current data cannot get it on the first try.

With the new policy the same header gives useSaved false and save true. The saved lookup is skipped, cachedResponse stays null, and control falls into the existing else branch. If no asset or local file answers there, the request goes to the direct makeHttpRequestAndSave call and the result replaces the saved copy. So the page gets fresh data, and later ordinary loads benefit from it too.

I keep the asset and file lookup for these requests. Those resources look like deliberate local replacements for remote ones, not leftovers of an earlier fetch, and skipping them on a reload could break a page that works offline today. What still has to be checked is whether diskCache.shouldInterceptRequest can ever return the same saved response that getCachedResponse does. If it can, the bypass would need to reach into that class as well.

The third gap is what gets stored. makeHttpRequestAndSave hands result.bytes to cacheResource under the URL whenever a result exists. Suppose a request carries "Range: bytes=0-1023" and nothing is saved yet. If the header is forwarded, as it probably is, a server that supports ranges answers with 1024 bytes, and those are stored as if they were the whole resource. The next plain GET then gets a truncated file. With save false the page still receives its part, but cacheResource is not called.

A Range request may still read a saved response, because a complete body is a legitimate answer to a range request and that is what happens now. What must not follow is the background refresh, since it would repeat the partial fetch and overwrite a good copy. So on a hit with save false I return cachedResponse at once, ahead of setting isCached. A truncated copy left from before heals itself, because the first plain GET that hits it still posts a full refresh.

For "no-store" I turn off both reading and saving. Strictly, the directive on a request only forbids storing, but a page that sends it wants nothing to do with the cache, and browsers treat their own no-store mode the same way. "max-age=0" counts as a demand for freshness. Larger ages do not: this flow has no age for the saved response to compare with, so "max-age=60" leaves the default behaviour alone rather than pretending to honour it.

The decision lives in a small private class, CachePolicy, with two booleans, instead of being spread over handleHttp as header tests. I do not reuse getHeader for it, because header names have to match in any case here, and changing getHeader would alter the content type and encoding that reach the disk cache. One walk over the map collects Cache-Control, Pragma and Range. Cache-Control is split on commas, so "max-age=0, no-store" is understood, and Pragma counts only when Cache-Control is absent, which is the usual HTTP rule.

The saving choice becomes a third parameter of makeHttpRequestAndSave. The posted refresh passes true, because it is reached only when saving is allowed, and the direct call passes policy.save. The alternative is a separate method that fetches without saving, but that would duplicate the handling of NetworkException for the sake of one condition. A null header map, which is what a load without headers gives, yields the default policy with both flags true.

There is a cost when the network is down. A "no-cache" request that today gets the old copy now ends with null if the fetch fails, and WebView tries the load itself and probably fails too. I accept this, since quietly falling back to the saved copy would give stale data to a page that refused it. An ordinary GET is untouched and still works from its saved copy.

Tests should pin the policy first: no headers and "max-age=60" give both flags true, "no-cache" in any letter case clears only useSaved, "no-store" clears both, and Range clears only save. Then, with a saved response present, a "no-cache" load must not return it, a Range load must return it and post no refresh, and a plain GET must return it and post one. Finally a POST must give null without touching the disk cache, on http and on https.

@@ -2,8 +2,11 @@
  * Intercepts WebView resource loads and serves them from a disk cache or the network. The
  * constructor installs an HTTP response cache behind an adapter and builds a WebJsCache backed by
  * a WebResourceCache. Both shouldInterceptRequest overloads drop blob URLs and call interceptUri.
- * Plain "http" URLs go through handleHttp, which checks the cache, signs the request and falls
- * back to the network, saving what it fetches. Other schemes only get the disk cache check.
+ * The overload that knows the request method leaves everything but GET to WebView. Plain "http"
+ * URLs go through handleHttp, which checks the cache, signs the request and falls back to the
+ * network, saving what it fetches. The request's Cache-Control, Pragma and Range headers decide,
+ * through CachePolicy, whether a saved response may be used and whether the fetched one may be
+ * saved. Other schemes only get the disk cache check.
  * Returning null hands the load back to WebView.
  */
 package app.core;
@@ -85,9 +88,10 @@
      *
      * @param request 网络请求对象
      * @param url 请求URL
+     * @param save 是否允许把取得的内容写入磁盘缓存
      * @return WebResourceResponse对象或null
      */
-    private WebResourceResponse makeHttpRequestAndSave(NetworkRequest request, String url) {
+    private WebResourceResponse makeHttpRequestAndSave(NetworkRequest request, String url, boolean save) {
         NetworkRequest.Result result = null;
         try {
             // Only NetworkException is caught here, and it turns into null. Other exceptions go to
@@ -100,9 +104,9 @@
             mAException.printStackTrace();
         }
         if (result != null) {
-            // The raw bytes are stored under the given url, with the response's MIME type and
-            // encoding, before the response is returned.
-            if(diskCache != null)
+            // When saving is allowed, the raw bytes are stored under the given url, with the
+            // response's MIME type and encoding, before the response is returned.
+            if(save && diskCache != null)
                 diskCache.cacheResource(url, result.response.getMimeType(), result.response.getEncoding(), result.bytes);
             return result.response;
         }
@@ -133,14 +137,24 @@
             String contentEncoding = getHeader(headers, "Content-Encoding");
             WebResourceResponse cachedResponse = null;
             boolean isCached = false;
+            CachePolicy policy = CachePolicy.fromHeaders(headers);
             if (diskCache != null) {
                 // Lookup order is the cached response for the URL, then the disk cache's asset or
                 // file interception, then the network. The cache key is the URL read before
-                // sign(), so it does not change with signing.
-                cachedResponse = diskCache.getCachedResponse(url);
+                // sign(), so it does not change with signing. A request that asks for a fresh
+                // copy skips only the first of these steps.
+                if (policy.useSaved) {
+                    cachedResponse = diskCache.getCachedResponse(url);
+                } else if (DebugFlags.loggingEnabled) {
+                    MapLog.log(111,"skip data diskcache "+url);
+                }
                 if (cachedResponse != null) {
                     if (DebugFlags.loggingEnabled) {
                         MapLog.log(111,"response from data diskcache cost " + (System.currentTimeMillis() - mTimeStart)+" "+url);
+                    }
+                    if (!policy.save) {
+                        // A refresh made with these headers could not be saved, so none is posted.
+                        return cachedResponse;
                     }
                     isCached = true;
                 } else {
@@ -170,7 +184,8 @@
                 ThreadUtil2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        makeHttpRequestAndSave(networkRequest, url);
+                        // Only reached when the policy allows saving.
+                        makeHttpRequestAndSave(networkRequest, url, true);
                         if (DebugFlags.loggingEnabled) {
                             MapLog.log(111, "response cost " + (System.currentTimeMillis() - mTimeStart) + " url " + newUrl);
                         }
@@ -178,7 +193,7 @@
                 });
                 return cachedResponse;
             }
-            WebResourceResponse resResult = makeHttpRequestAndSave(networkRequest, url);
+            WebResourceResponse resResult = makeHttpRequestAndSave(networkRequest, url, policy.save);
             if (resResult != null) {
                 if (DebugFlags.loggingEnabled) {
                     MapLog.log(111,"response cost " + (System.currentTimeMillis() - mTimeStart) +" url "+newUrl);
@@ -274,6 +289,89 @@
     }
 
     /**
+     * 由请求头得出的缓存使用方式。
+     * 只作用于http流程中按URL保存的响应，不影响assets或本地文件的拦截。
+     */
+    private static final class CachePolicy {
+
+        /**
+         * 没有请求头时的策略：可使用已保存的响应，也可保存新取得的内容。
+         */
+        private static final CachePolicy DEFAULT = new CachePolicy(true, true);
+
+        /**
+         * 是否可以返回已保存的响应。
+         */
+        final boolean useSaved;
+        /**
+         * 是否可以把取得的内容写入磁盘缓存。
+         */
+        final boolean save;
+
+        private CachePolicy(boolean useSaved, boolean save) {
+            this.useSaved = useSaved;
+            this.save = save;
+        }
+
+        /**
+         * 根据请求头生成策略，头名称不区分大小写。
+         *
+         * @param headers HTTP请求头，可为null
+         * @return 对应的策略
+         */
+        static CachePolicy fromHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return DEFAULT;
+            }
+            String cacheControl = null;
+            String pragma = null;
+            boolean partial = false;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if ("Cache-Control".equalsIgnoreCase(name)) {
+                    cacheControl = entry.getValue();
+                } else if ("Pragma".equalsIgnoreCase(name)) {
+                    pragma = entry.getValue();
+                } else if ("Range".equalsIgnoreCase(name)) {
+                    // The answer may hold only part of the resource, so it must not be stored
+                    // under the full URL.
+                    partial = true;
+                }
+            }
+            boolean noStore = hasDirective(cacheControl, "no-store");
+            boolean wantsFresh;
+            if (cacheControl != null) {
+                wantsFresh = noStore
+                        || hasDirective(cacheControl, "no-cache")
+                        || hasDirective(cacheControl, "max-age=0");
+            } else {
+                // Pragma only counts when there is no Cache-Control header.
+                wantsFresh = hasDirective(pragma, "no-cache");
+            }
+            return new CachePolicy(!wantsFresh, !noStore && !partial);
+        }
+
+        /**
+         * 检查以逗号分隔的头内容中是否包含指定指令。
+         *
+         * @param value 头内容，可为null
+         * @param directive 要查找的指令
+         * @return 包含时返回true，否则返回false
+         */
+        private static boolean hasDirective(String value, String directive) {
+            if (value == null) {
+                return false;
+            }
+            for (String part : value.split(",")) {
+                if (part.trim().equalsIgnoreCase(directive)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 拦截WebView请求（旧API）。
      *
      */
@@ -299,12 +397,17 @@
         if (!enabled) {
             return null;
         }
+        // Saved responses are keyed by URL alone and the request body is not available here, so
+        // only GET can be answered. WebView loads everything else itself.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
         String url = request.getUrl().toString();
         if (isBlobUrl(url)) {
             return null;
         }
         // The request's own headers are passed so the disk cache receives its Content-Type and
-        // Content-Encoding.
+        // Content-Encoding, and so the http flow can follow its caching headers.
         return interceptUri(url, request.getRequestHeaders());
     }
 
